The nearby Wi-Fi table refuses a user's whole column setup if one enabled column has a stored name it doesn't recognise, even if the name differs only in letter case. Column names should be accepted regardless of case. Enabled columns whose names still match nothing should be left out, with a debug message, so the user keeps the remaining columns in their chosen order.

The loop in setFields passes the stored name of every enabled column straight to RGWifiSurroundingField.valueOf. That call accepts only an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The exception leaves the method before setColumnFields(result) runs, so the fields already collected are lost as well. The names come from TableColumnParam objects, which are probably part of a saved user profile, so a name can outlive the constant it once referred to. One stale entry is then enough to keep the user's whole selection from being applied.

I want the lookup to answer "no such field" instead of throwing, and the loop to carry on from there. Catching IllegalArgumentException around valueOf would cover unknown names, but it would not help with case, and it would use an exception for something I now treat as an ordinary outcome. Lower-casing the name before valueOf is no good either, because constants such as securityMode may contain capitals. So I walk the enum's values in a small private helper. An exact match wins at once. Otherwise the first match that ignores case is used, and null means nothing fits. Because exact matches take priority, every name that works today still resolves to the same constant, even if two constants ever differ only by case.

Suppose ssid and channel are constants, and the enabled columns are stored as ssid, Channel and noise, where noise is not a constant. Today the first is added, the second makes valueOf throw, and setColumnFields is never reached. With the new lookup the result is ssid followed by channel, noise is reported through the debug logger, and setColumnFields receives those two fields. If the stored names are just channel and ssid, both versions give channel followed by ssid.

A few edges follow from this. An enabled column with a null name makes valueOf throw a NullPointerException today; equals and equalsIgnoreCase both return false for null, so it is now skipped like any unknown name. If no enabled name matches, the list is empty, which already happens when every column is disabled. Two entries that differ only in case, such as ssid and SSID, yield the same field twice, just as two identical entries do now, and I leave that alone. The comments about skipping and about exact matching have to change, since both would become misleading.

RGWifiSurroundingTablePanel creates the model with no arguments, and that keeps working. What still has to be checked is whether any code pairs enabled TableColumnParam entries with model columns by position, for widths perhaps, because a skipped name shifts the later columns left. A test should pin down that exact names keep their order, that a name in different case resolves, that unknown and null names are dropped without affecting their neighbours, and that a disabled entry with an unknown name is still ignored.

@@ -23,16 +23,21 @@
 		Vector<RGWifiSurroundingField> result =
 		 new Vector<RGWifiSurroundingField>(fieldEnables.size());
 
-		// Column order follows the iteration order of fieldEnables, and disabled entries are
-		// skipped, so the result may be shorter than its initial capacity or even empty.
+		// Column order follows the iteration order of fieldEnables. Disabled entries and enabled
+		// entries with an unknown name are skipped, so the result may be shorter than its initial
+		// capacity or even empty.
 		for(TableColumnParam column : fieldEnables)
 		{
 			if(column.isEnable()) {
-				// The stored name must match an enum constant exactly, including case; otherwise
-				// Enum.valueOf throws IllegalArgumentException and no columns are set.
+				// One unknown name must not cost the user the remaining columns.
 				RGWifiSurroundingField field =
-				 RGWifiSurroundingField.valueOf(column.getFieldName());
-				result.add(field);
+				 findSurroundingField(column.getFieldName());
+				if(field == null) {
+					Logger.getInstance().debug(
+					 "RGWifiSurroundingTableModel.setFields: skipped unknown field = ",column.getFieldName());
+				} else {
+					result.add(field);
+				}
 			}
 		}
 		Logger.getInstance().debug(
@@ -88,4 +93,23 @@
 	public String getColumnName(int columnIndex) {
 		return getField(columnIndex).getName();
 	}
+
+	/*
+	 * Finds the field for a stored column name. An exact match wins; otherwise the first constant
+	 * that matches when case is ignored is used. Returns null if there is none.
+	 */
+	private static RGWifiSurroundingField findSurroundingField(String fieldName)
+	{
+		RGWifiSurroundingField caselessMatch = null;
+		for(RGWifiSurroundingField field : RGWifiSurroundingField.values())
+		{
+			if(field.name().equals(fieldName)) {
+				return field;
+			}
+			if(caselessMatch == null && field.name().equalsIgnoreCase(fieldName)) {
+				caselessMatch = field;
+			}
+		}
+		return caselessMatch;
+	}
 }
